Reflective writes to a multiplicity range's lower and upper bounds only work with a Long. An Integer or Short value, which generic model tools and hand-written scripts often produce, fails with a ClassCastException. A null value fails with a NullPointerException instead of resetting the bound. Setting a bound reflectively should accept any whole-number value, and null should reset the bound to its default, just as unsetting it does.

In eSet, features 0 and 1 both cast newValue straight to Long and unbox it. The existing comment even says so: anything but a Long fails on the cast, and null fails on the unboxing. Yet the feature is just a long-valued bound. Reflective clients such as template engines, editors or scripts that build a range through eSet frequently have an Integer in hand. For them, eSet(lowerFeature, Integer.valueOf(1)) throws ClassCastException even though the value is perfectly meaningful. And eSet(upperFeature, null) throws NullPointerException. In eUnset, a matching switch resets that bound to UPPER_EDEFAULT, which is the obvious meaning a reflective caller would expect from null.

I want one conversion that both cases share, so lower and upper cannot drift apart. I'll write it as a small private static helper that takes the value and the default to fall back on. Whenever the value is null, it returns the default. Long, Integer, Short and Byte are widened to long through Number.longValue(). A plain instanceof Number would be shorter, and it is what the cast to Long suggests loosening to. But it would quietly truncate a Double such as 1.5 to 1, and for a multiplicity that hides a real mistake. So fractional numbers and every other type are still refused. I keep the exception type ClassCastException, as the failing cast gives today, so anything catching that still behaves the same. The message now names the type that was passed. setLower and setUpper are then called with the converted value, so notifications and the SET event stay exactly as they were.

Examples. eSet on the lower feature with Integer.valueOf(1) currently throws ClassCastException. Afterwards it sets lower to 1 and, when notification is required, sends a SET on feature 0 with old value 0 and new value 1. eSet on the upper feature with null currently throws NullPointerException. Afterwards it calls setUpper(0), the same as eUnset on feature 1. That makes eIsSet report the upper bound as unset, because 0 is the default. A Long such as 5L still gives exactly what it gives today. A Double 1.5 still throws ClassCastException, now with a readable message.

Nothing else has to move. eGet keeps returning Long values, eUnset is unchanged, and the Multiplicity feature in case 2 is untouched. The comment above case 0 describes the old Long-only rule and becomes false, so it has to be rewritten to describe the new one. The helper is private and static, so the factory's plain construction of the range and every direct call to setLower or setUpper are unaffected.

A test should pin down four things: an Integer and a Short are accepted for both bounds, null after a nonzero value resets the bound and leaves eIsSet false, a Long round-trips through eGet unchanged, and a Double or a String still raises ClassCastException.

@@ -171,18 +171,33 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// newValue must be a Long, and null or any other type fails on the cast or
-				// unboxing.
-				setLower(((Long)newValue).longValue());
-				return;
-			case 1:
-				setUpper(((Long)newValue).longValue());
+				// Any whole-number value is accepted, and null resets the bound to its default
+				// just as eUnset does.
+				setLower(toBound(newValue, LOWER_EDEFAULT));
+				return;
+			case 1:
+				setUpper(toBound(newValue, UPPER_EDEFAULT));
 				return;
 			case 2:
 				setMultiplicity((Multiplicity)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Reads a bound handed to eSet. Long, Integer, Short and Byte values are widened to long, and
+	 * null yields the given default. Fractional numbers and other types are refused rather than
+	 * truncated.
+	 */
+	private static long toBound(Object newValue, long defaultValue) {
+		if (newValue == null)
+			return defaultValue;
+		if (newValue instanceof Long || newValue instanceof Integer
+				|| newValue instanceof Short || newValue instanceof Byte)
+			return ((Number)newValue).longValue();
+		throw new ClassCastException("A multiplicity bound must be a whole number, not "
+				+ newValue.getClass().getName());
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
